Each stored night of sleep keeps the end of sleep as five loose ints (year, month, day, hour, minute) and the light, deep and total minutes as separate fields. Every caller that wants the actual end or start of the night, a deep-sleep share, or a check that the minutes add up has to work it out again, which is easy to get wrong with month offsets and nights that cross midnight. Wanted: the record should answer these questions itself, turn a moment into the stored fields, and set the parts and total together so they cannot drift. The stored columns and existing accessors must not change.

The class is a plain record for the HEALTH_SLEEP table. Every field is public, each has a getter and setter that store whatever they are given, and the fifteen-argument constructor copies its arguments in declaration order. The header comment says outright that nothing keeps totalSleepMinutes equal to lightSleepMinutes plus deepSleepMinutes. The end of sleep is not one value either: it is year, month (commented as 1-12), day, sleepEndedTimeH and sleepEndedTimeM. The only real time value is date, which the DAO writes as its millisecond value.

So the record holds the raw pieces of a night but cannot say anything about it. To know when sleep ended, a caller has to put the five ints into a Calendar and remember that month is stored 1-based while Calendar counts from 0. To know when sleep began, it also has to subtract totalSleepMinutes and handle the step back over midnight. Nobody can ask whether the minutes add up. Each of these is a small piece of date arithmetic, and each is a place where an off-by-one in the month or a lenient Calendar rolling 31 April into 1 May gives a wrong answer without any error. These questions are about one night of sleep, so the record should answer them.

I want four read-only helpers and two writing helpers. On the read side: the moment sleep ended, the moment it began, the deep-sleep share of the total, and a consistency check. On the write side: one setter that splits a Date into the five end-of-sleep fields, and one that sets light and deep minutes and makes the total their sum. The existing getters, setters, constructors, field names and the toString stay as they are. The DAO binds fifteen columns through the existing getters and reads them back through the existing setters, so nothing about the stored format moves.

For the end of sleep I build a Calendar in the default time zone, clear it, make it non-lenient and set year, month - 1, day, hour and minute with seconds at 0. A lenient Calendar would quietly turn month 13 into January of the next year, or hour 24 into midnight of the next day. For a record that may have come straight off a device, that hides bad data behind a believable timestamp. So I check month and the hour and minute ranges up front. Whatever the explicit checks miss, such as day 0, 31 April or year 0, the non-lenient Calendar rejects by throwing IllegalArgumentException from getTime, which I catch and turn into null. Null is the only honest answer when the fields do not describe a real minute, and callers have to check for it. I also note this on the no-argument constructor, because a fresh record has month 0 and therefore no end time.

I could use the date field instead of rebuilding from the ints, but the class does not say how date relates to the other fields. The constructor takes it separately, and a call site builds the record from calendar.get(Calendar.YEAR) and friends, probably with date set from a different source. Mixing the two would be a guess. The five ints are what the field comments describe as the end of sleep, so the helpers work from them and leave date alone.

The start of sleep is the end minus totalSleepMinutes. I do this with Calendar.add on MINUTE rather than by subtracting milliseconds by hand. Adding minutes moves the absolute time, so a night across a DST change still comes out as the right instant, and crossing midnight or a month boundary needs no special code. For example, with year 2024, month 3, day 10, sleepEndedTimeH 7, sleepEndedTimeM 15 and totalSleepMinutes 480, today a caller gets only those ints. With the helpers, the end is 10 March 2024 07:15 and the start is 9 March 2024 23:15, both local time. If totalSleepMinutes is negative, the start would land after the end, so I return null in that case too, and also whenever the end is null.

The deep-sleep share is deepSleepMinutes times 100 divided by totalSleepMinutes, rounded down to a whole percent. I widen to long before multiplying so a large minute value cannot overflow int in the middle of the sum. When the total is 0 or negative I return 0 instead of dividing by zero. An empty night reads as no deep sleep, which is what a display wants. With deepSleepMinutes 120 and totalSleepMinutes 480 the result is 25. With a total of 0 it is 0, where a bare division would throw ArithmeticException.

The consistency check returns false if any of the three minute fields or the three counts is negative. Otherwise it compares lightSleepMinutes plus deepSleepMinutes, summed as long, against totalSleepMinutes. It does not compare the counts with the minutes, because nothing in the record says how they relate. A night of 300 light minutes could be one stretch or ten. The method only reports and changes no field, so callers that want to drop or repair bad records decide for themselves.

The field comment on the counts says none are checked against each other, and the header says nothing keeps the total equal to the parts. Both become partly false once a check and a combined setter exist, so I rewrite them. The plain setters and the constructor still check nothing, and that stays said. The comment on sleepEndedTimeH also gets a sentence saying the five fields combine into the end-of-sleep moment and that out-of-range values can still be stored.

The combined minutes setter takes light and deep and stores their sum as the total. It exists so code that fills a record from a device reply cannot set a total that disagrees with its parts. I do not reject negative values. That would be a new kind of failure for a record whose other setters never fail, and the consistency check already reports them. I name it setSleepMinutes so it sits next to the existing per-field setters and does not clash with them.

The date-splitting setter reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a default-zone Calendar and drops the seconds. It pairs with getSleepEndedTime, so for any whole minute the round trip gives back the same fields in the same zone. A null argument leaves the fields untouched. This setter does not touch date, because date is a separate column with its own setter and probably its own meaning for the DAO's ordering or queries.

Both time helpers use the default time zone, as toString already does for date. That means a record read on a device in another zone shows a different instant for the same stored ints. That matches what the ints mean, a wall-clock end time as the band reported it, and I state it in the header comment so nobody expects UTC.

New code needs only java.util.Calendar, so I add that import next to Date. No other file has to change. The DAO keeps calling the same getters and setters, and the fifteen-argument call in the protocol code compiles as before.

A test should pin down these cases. The March example above gives the stated end and a start on the previous day. Month 13, hour 24 and 31 April each give a null end. A fresh no-argument record gives null for both end and start. Deep 120 of 480 gives 25, and a total of 0 gives 0. The consistency check is true for 300 light, 180 deep and 480 total, false when the total is 481, and false when any count is -1. setSleepMinutes(300, 180) leaves the total at 480. Feeding the result of getSleepEndedTime into setSleepEndedTime on another record gives the same five fields back.

@@ -1,11 +1,15 @@
 /*
  * Holds one stored night of sleep for a device. All fields are public and also have getters and
- * setters that check nothing. Nothing here keeps totalSleepMinutes equal to lightSleepMinutes plus
- * deepSleepMinutes, or the counts in line with the minutes; each value is whatever the caller set.
+ * setters that check nothing. The plain setters and the constructor do not keep totalSleepMinutes
+ * equal to lightSleepMinutes plus deepSleepMinutes, or the counts in line with the minutes; each
+ * value is whatever the caller set. hasConsistentDurations reports whether the minutes add up, and
+ * setSleepMinutes sets the parts and the total together. getSleepEndedTime and getSleepStartedTime
+ * turn the stored day and end time into moments in the default time zone.
  * The fifteen-argument constructor takes the fields in declaration order.
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,14 +33,17 @@
 	public int month;	// 1-12
 	public int day;
 	/**
-	 * The end of sleep is split into an hour and a minute, stored as two ints.
+	 * The end of sleep is split into an hour and a minute, stored as two ints. Together with year,
+	 * month and day they make up getSleepEndedTime; nothing stops out-of-range values such as hour
+	 * 24 from being stored.
 	 */
 	public int sleepEndedTimeH;
 	public int sleepEndedTimeM;
 	public int totalSleepMinutes;
 	/**
 	 * lightSleepCount, deepSleepCount and awakeCount are counts, while the fields named Minutes
-	 * are durations; none are checked against each other.
+	 * are durations; the setters check none of them against each other. hasConsistentDurations
+	 * checks that the minutes add up, but the counts are only checked for being negative.
 	 */
 	public int lightSleepCount;
 	public int deepSleepCount;
@@ -49,7 +56,8 @@
 	public Date date;
 
 	/**
-	 * Leaves every number at 0, isUpload false and date null.
+	 * Leaves every number at 0, isUpload false and date null. With month 0, getSleepEndedTime and
+	 * getSleepStartedTime return null until the end-of-sleep fields are set.
 	 */
 	public healthSleep() {
 	}
@@ -100,6 +108,43 @@
 	public int getSleepEndedTimeM() {
 		return sleepEndedTimeM;
 	}
+
+	/**
+	 * Builds the moment sleep ended from year, month, day, sleepEndedTimeH and sleepEndedTimeM in
+	 * the default time zone, with seconds at 0. Returns null when any of them is out of range, for
+	 * example month 13, hour 24 or 31 April, instead of rolling over into the next period.
+	 */
+	public Date getSleepEndedTime() {
+		if (month < 1 || month > 12 || sleepEndedTimeH < 0 || sleepEndedTimeH > 23
+				|| sleepEndedTimeM < 0 || sleepEndedTimeM > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, sleepEndedTimeH, sleepEndedTimeM, 0);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works back totalSleepMinutes from getSleepEndedTime. Returns null when the end cannot be
+	 * built or totalSleepMinutes is negative. A night that crosses midnight gives a start on the
+	 * day before the stored day.
+	 */
+	public Date getSleepStartedTime() {
+		Date ended = getSleepEndedTime();
+		if (ended == null || totalSleepMinutes < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ended);
+		calendar.add(Calendar.MINUTE, -totalSleepMinutes);
+		return calendar.getTime();
+	}
 	public int getTotalSleepMinutes() {
 		return totalSleepMinutes;
 	}
@@ -118,9 +163,34 @@
 	public int getDeepSleepMinutes() {
 		return deepSleepMinutes;
 	}
+
+	/**
+	 * Share of totalSleepMinutes spent in deep sleep, as a whole percent rounded down. Returns 0
+	 * when totalSleepMinutes is 0 or less, so an empty night does not divide by zero.
+	 */
+	public int getDeepSleepPercent() {
+		if (totalSleepMinutes <= 0) {
+			return 0;
+		}
+		return (int) ((long) deepSleepMinutes * 100 / totalSleepMinutes);
+	}
 	public Date getDate() {
 		return date;
 	}
+
+	/**
+	 * Reports whether no duration or count is negative and totalSleepMinutes equals
+	 * lightSleepMinutes plus deepSleepMinutes. The record is not changed either way.
+	 */
+	public boolean hasConsistentDurations() {
+		if (lightSleepMinutes < 0 || deepSleepMinutes < 0 || totalSleepMinutes < 0) {
+			return false;
+		}
+		if (lightSleepCount < 0 || deepSleepCount < 0 || awakeCount < 0) {
+			return false;
+		}
+		return (long) lightSleepMinutes + deepSleepMinutes == totalSleepMinutes;
+	}
 	public void setDId(long dId) {
 		this.dId = dId;
 	}
@@ -145,6 +215,24 @@
 	public void setSleepEndedTimeM(int sleepEndedTimeM) {
 		this.sleepEndedTimeM = sleepEndedTimeM;
 	}
+
+	/**
+	 * Splits a moment into year, month, day, sleepEndedTimeH and sleepEndedTimeM using the default
+	 * time zone; seconds are dropped. A null argument leaves all five fields as they are. The date
+	 * field is not touched.
+	 */
+	public void setSleepEndedTime(Date ended) {
+		if (ended == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ended);
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.sleepEndedTimeH = calendar.get(Calendar.HOUR_OF_DAY);
+		this.sleepEndedTimeM = calendar.get(Calendar.MINUTE);
+	}
 	public void setTotalSleepMinutes(int totalSleepMinutes) {
 		this.totalSleepMinutes = totalSleepMinutes;
 	}
@@ -162,6 +250,16 @@
 	}
 	public void setDeepSleepMinutes(int deepSleepMinutes) {
 		this.deepSleepMinutes = deepSleepMinutes;
+	}
+
+	/**
+	 * Sets lightSleepMinutes and deepSleepMinutes together and makes totalSleepMinutes their sum,
+	 * so the three cannot drift apart. Negative values are stored as given.
+	 */
+	public void setSleepMinutes(int lightSleepMinutes, int deepSleepMinutes) {
+		this.lightSleepMinutes = lightSleepMinutes;
+		this.deepSleepMinutes = deepSleepMinutes;
+		this.totalSleepMinutes = lightSleepMinutes + deepSleepMinutes;
 	}
 	public void setDate(Date date) {
 		this.date = date;
